The calendar list header shows the day and month from the first record's bodyDate only, so that one field decides everything. If the first record has no bodyDate, or one that does not parse, the header is wrong or the callback fails, even when later records carry usable dates. An empty response also leaves the previous day and month texts in place, so stale values can show up again later. The header should come from the first record with a usable date and be cleared when there is none.

Right now, on success the callback replaces the fragment's records, notifies the adapter and toggles between the empty view and secondLayout. When records exist, it casts records.get(0) to RecordListBean.RecordsBean, parses its bodyDate with the "yyyy-MM-dd HH:mm:ss" pattern through TimeUtils.formatStringToTime, and writes "dd" into secondTextView and "MMM" into thirdTextView. When the list is empty, the comment above the branch says plainly that the day and month texts keep their old values.

So the header depends entirely on one record. A null or blank bodyDate on records.get(0) goes straight into formatStringToTime. That probably throws, or else yields a meaningless time. Any parsing failure surfaces inside onSuccess after the progress dialog is already closed and the views are already toggled, so the header ends up half updated. The cast also assumes the first element really is a RecordsBean. The empty branch has the opposite problem. It hides secondLayout but leaves the texts alone, so if the layout is shown again by anything other than this callback, the old date is what appears.

I want one place that decides what the header shows and one place that writes it. The lookup walks the records in list order and skips anything that is not a RecordsBean or whose bodyDate is null or blank after trimming. It returns the parsed time of the first remaining record, catching a RuntimeException from the parse and moving on to the next record. It returns null when nothing qualifies. The writer takes that nullable Long: a real time produces the same "dd" and "MMM" strings as today, and null clears both texts with setText(null), which a TextView turns into empty text. The empty branch calls the writer with null before toggling the views, so the comment about texts keeping their old values has to become a statement that they are cleared.

I considered a simpler guard that only checks records.get(0) and hides the date when it is bad. That still throws away a valid date sitting in the second record. Since the fragment fetches records for one chosen date, any record's bodyDate should name the same day. Using the first usable one is therefore at least as faithful as using strictly the first one. Sorting the records to pick the newest is a different feature and would reorder nothing the adapter sees anyway, so I leave order alone.

Edge cases: when records exist but none has a usable date, secondLayout stays visible (the list is still worth showing) and the two texts are emptied rather than left stale. The list content, the adapter notification, the view toggling and the failure path through ErrorHandler stay exactly as they are. The date pattern and both output patterns stay character for character, so the normal case looks identical.

Examples: a response whose first record has bodyDate "2023-05-07 08:30:00" shows "07" and the month abbreviation today and with the new lines alike. A response whose first record has a null bodyDate and whose second has "2023-05-07 08:30:00" currently passes null to the parser. With the new lines it skips to the second record and shows "07". An empty response after a previous one that showed "07" currently leaves "07" in secondTextView. With the new lines both texts are blank.

A test should pin down these three cases, plus a list where every bodyDate is blank: the list stays visible and the header texts are empty. It should also pin down a non-RecordsBean element at position 0, which is now skipped instead of failing on the cast.

@@ -42,19 +42,50 @@
             this.fragment.recordAdapter.notifyDataSetChanged();
         }
         // With no records, the empty view is shown and the date layout is hidden, and the day and
-        // month texts keep their old values.
+        // month texts are cleared so no stale date can reappear.
         if (this.fragment.records.size() == 0) {
+            showHeaderDate(null);
             ((EmptyListBinding) this.fragment.binding).emptyBinding.getRoot().setVisibility(View.VISIBLE);
             ((EmptyListBinding) this.fragment.binding).secondLayout.setVisibility(View.GONE);
             return;
         }
         ((EmptyListBinding) this.fragment.binding).emptyBinding.getRoot().setVisibility(View.GONE);
         ((EmptyListBinding) this.fragment.binding).secondLayout.setVisibility(View.VISIBLE);
-        // The header date comes from the first record's bodyDate, parsed as yyyy-MM-dd HH:mm:ss;
-        // for example, a bodyDate on the 7th shows "07" from the dd pattern, and the MMM pattern
-        // gives the month abbreviation.
-        long time = TimeUtils.formatStringToTime(((RecordListBean.RecordsBean) this.fragment.records.get(0)).getBodyDate(), "yyyy-MM-dd HH:mm:ss");
-        ((EmptyListBinding) this.fragment.binding).secondTextView.setText(TimeUtils.formatUSTimeToString(time, "dd"));
-        ((EmptyListBinding) this.fragment.binding).thirdTextView.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
+        // The header date comes from the first record with a usable bodyDate, parsed as
+        // yyyy-MM-dd HH:mm:ss; for example, a bodyDate on the 7th shows "07" from the dd pattern,
+        // and the MMM pattern gives the month abbreviation. Without one, both texts are cleared.
+        showHeaderDate(findHeaderTime());
+    }
+
+    // Walks the records in list order and returns the time of the first one whose bodyDate is
+    // present and parses; records without a usable bodyDate are skipped. Returns null if none has.
+    private Long findHeaderTime() {
+        for (Object record : this.fragment.records) {
+            if (!(record instanceof RecordListBean.RecordsBean)) {
+                continue;
+            }
+            String bodyDate = ((RecordListBean.RecordsBean) record).getBodyDate();
+            if (bodyDate == null || bodyDate.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return TimeUtils.formatStringToTime(bodyDate, "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                // An unparseable bodyDate is skipped and the next record is tried.
+            }
+        }
+        return null;
+    }
+
+    // Writes the day and month texts for the given time, or clears both when time is null.
+    private void showHeaderDate(Long time) {
+        EmptyListBinding binding = (EmptyListBinding) this.fragment.binding;
+        if (time == null) {
+            binding.secondTextView.setText(null);
+            binding.thirdTextView.setText(null);
+            return;
+        }
+        binding.secondTextView.setText(TimeUtils.formatUSTimeToString(time, "dd"));
+        binding.thirdTextView.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
     }
 }
